The fader's pointer handling drops values and sends values nobody asked for. The rate limit discards events outright, so when a drag ends inside the limit interval neither the handle nor the receiver sees the final position. A press is also ignored when it falls inside that interval or lands on the coordinate where the previous drag ended. In relative mode, merely touching the fader snaps the value to the pixel grid and sends it. Late "Reply" echoes can also pull the handle back mid-drag. The handle should follow the pointer, and the last value should always reach the receiver.

Today every press and drag goes through accionMouse, and that method starts with the rate limit. If less than touchTime_Umbral milliseconds have passed since touchTime_old, it returns at once. It does this before it records the coordinate in posTouchOld, before setControl, and before EnviarControl. The throttle is meant for the outgoing OSC traffic, but it throws the whole event away, so the local state is lost with it. The handle stays behind the pointer, and mouseReleased is an empty method, so nothing ever catches up.

Take a fast absolute drag whose last drag event arrives within touchTime_Umbral of the previous accepted one. With the present lines, control keeps the value of that earlier event. The receiver got that earlier value too. Then the release does nothing, so the fader and the remote end both stay short of where the user let go. Only the user notices, and only by looking closely.

The press has the same weaknesses, because mousePressed computes touchinicio and then simply calls accionMouse. A quick second tap inside the interval is ignored. So is a press on exactly the coordinate stored in posTouchOld[0] from the end of the previous drag. That second case matters when a Reply has moved the value in between: the user clicks where the handle used to be, and nothing happens.

Relative mode has a subtler fault. On press, touchinicio is posminima+kInv*controlAGrafico(control)-t. Then accionMouse computes cursorT as kInv*(t+touchinicio-posminima), which is kInv*kInv times the handle's cursor, so just the cursor. It then sends graficoAControl of that cursor. Because controlAGrafico truncates to an int, this round trip is not the identity. With a scale of 0 to 1, recorrido 88, and control 0.3 (for example set by a Reply), controlAGrafico gives (int)26.4 = 26. graficoAControl then gives 0+26*1/88, about 0.2955. Just touching a relative fader therefore changes the value slightly and sends it. In relative mode the press exists only to anchor the offset, so it should neither move the handle nor send anything.

The last issue is feedback. procesaOSCparticular accepts the Reply address at any time and calls setControlRec. While the user drags, an echo of an older position can arrive and pull the handle back for a moment, until the next drag event overwrites it.

I want the pointer to own the local state and the throttle to cover only the network. So I split the old accionMouse into three parts. The first, posicionEvento, reads the coordinate for the orientation; it is the same two lines that both mouse methods duplicate today, returning 0 when no orientation applies, as the old t=0 did. The second, aplicaPosicion, turns a coordinate into a cursor and calls setControl, keeping both the relative and the absolute formula exactly as they are. The third, enviaSiCambia, stamps touchTime_old and calls EnviarControl. accionMouse stays public with the same signature, because mouseDragged still calls it and other code might too. It now deduplicates by coordinate, always applies the position, and then either sends or marks the value as pending. setControl is probably what repaints the control, as it is the only inherited method accionMouse calls. So the handle should now track every distinct coordinate.

The alternative is to keep the rate limit where it is and send the value from the release event's coordinate. That still leaves the handle lagging during the drag. In relative mode it would also depend on the release coordinate matching the last drag coordinate. Flushing a pending flag on release is simpler and does not depend on the release event at all. Another alternative is a timer that sends the held-back value once the interval expires. That would need threading and a Swing timer, which the file does not use, and the release flush covers the case that matters: the value the gesture ends on.

Three new fields carry the gesture state. arrastrando is true between press and release. envioPendiente marks that the limiter held back a value. controlEnviado is the last value actually sent; it starts as Float.NaN, which compares unequal to everything. enviaSiCambia clears the pending flag and skips the send when control equals controlEnviado. So a release after a drag whose last event was already sent produces no duplicate message, and neither does a press that lands on the value just sent. EnviarControl records controlEnviado right after EnviarControlByte. If osc_cs is null it returns before that, so controlEnviado stays as it was. That is harmless, since nothing was sent.

mousePressed now sets arrastrando, clears any stale pending flag, and computes touchinicio exactly as before. It writes the press coordinate into posTouchOld[0] directly instead of comparing against it, so a press is never swallowed as a repeat. In relative mode it returns there. Otherwise it applies the position and sends immediately with the current time, bypassing the limiter, because a press starts a gesture and is rare. Stamping touchTime_old at the press means the first drag events right after it are throttled as usual. mouseReleased returns when no gesture is in progress, clears arrastrando, and flushes only when something is pending.

In procesaOSCparticular I add an early return inside the address match while arrastrando is true. I also set controlEnviado back to NaN after setControlRec, because the value then comes from outside. Without that reset, the user could drag back to the value that was last sent, and the comparison would suppress the message even though the receiver now holds the Reply's value. Dropping replies during a drag means a genuine outside change arriving mid-gesture is lost. But the user's release value then wins, which is what a fader under a finger should do. aplicaParametros already resets control to scalef or the centre, so I also reset the three gesture fields there, leaving nothing pending or considered sent after a re-layout.

For the earlier examples, the new behaviour is as follows. In the fast absolute drag, the final drag event moves the handle to the pointer and sets envioPendiente, and the release sends that value once. In the relative example, the press only anchors touchinicio, control stays 0.3, and no message goes out until the first drag event to a new coordinate. A press on the coordinate where the last drag ended, after a Reply moved the value, now moves the handle and sends, because posTouchOld is overwritten rather than compared on press.

Some behaviour that callers notice does change. Relative presses no longer send anything. The handle moves even when the limiter holds back the message. One extra message can go out on release. Replies are ignored while a button is held on the fader. Values sent while dragging are computed by the same formulas, and drag repeats at one coordinate are still suppressed. The header comment currently says presses and drags send to osc_cs and that replies set the value, so I correct it to describe the throttled sending, the release flush, the anchoring-only relative press, and the drag exception for replies.

A test should pin down the following. With a large touchTime_Umbral, a press followed by two quick drags and a release sends exactly the press value and the final drag value, and control equals the final drag value before the release. A relative press on a value that is not on the pixel grid, such as 0.3 over 88 pixels, leaves control at 0.3 and sends nothing. A Reply delivered between press and release leaves control untouched. A Reply followed by a press at the previous drag coordinate sends that coordinate's value.

@@ -2,10 +2,12 @@
  * Makes a one-dimensional OSC fader, horizontal or vertical, that keeps a value between scalef and
  * scalet. It draws a fill bar and a handle. aplicaParametros sets the start value, the
  * orientation, the inversion sign and the pixel travel, and it must run before painting. Presses
- * and drags turn the pointer coordinate into a clamped value and send it to osc_cs. In relative
- * mode the handle keeps its offset from the point where the drag began, instead of jumping to the
- * pointer. Incoming messages on the address osc_cs plus a separator and "Reply" set the value from
- * outside.
+ * and drags turn the pointer coordinate into a clamped value that moves the handle at once; the
+ * value goes to osc_cs at most once per rate-limit interval, and a value held back by that limit
+ * is sent on release. In relative mode the press only anchors the handle's offset from the
+ * pointer, without moving or sending anything, and the drag keeps that offset instead of jumping
+ * to the pointer. Incoming messages on the address osc_cs plus a separator and "Reply" set the
+ * value from outside, except while a drag is in progress.
  */
 package galrelio.work.osc.controles;
 
@@ -43,6 +45,13 @@
 	
 	private int kInv = 1;
 
+	// State of the current pointer gesture. While arrastrando is true, incoming Reply messages do
+	// not move the handle; envioPendiente marks a value that the rate limit held back, and
+	// controlEnviado is the last value sent (NaN when nothing is known to be in sync).
+	private boolean arrastrando = false;
+	private boolean envioPendiente = false;
+	private float controlEnviado = Float.NaN;
+
 	public CtrlOSC_Fader(){super();Inicializa();}
 
 	private void Inicializa()
@@ -65,6 +74,11 @@
 		
 		if (response.equalsIgnoreCase("relative")) relative = true;
 		else relative = false;
+
+		// New parameters start a clean gesture state: nothing pending and nothing sent yet.
+		arrastrando = false;
+		envioPendiente = false;
+		controlEnviado = Float.NaN;
 
 		h=nh;
 		w=nw;
@@ -225,47 +239,89 @@
 	@Override
 	public void mousePressed(MouseEvent event)
 	{
-		int t=0;
-		if (orientacion==HORIZONTAL) t=event.getX();
-		else if (orientacion==VERTICAL) t=event.getY();
+		int t=posicionEvento(event);
+		arrastrando = true;
+		envioPendiente = false;
 		// Records how far the handle's current pixel position is from the press point; only
 		// relative mode uses this offset.
 		touchinicio = posminima+kInv*controlAGrafico(control)-t;
+		// A press always starts a new gesture, so it is neither deduplicated against the end of
+		// the previous one nor held back by the rate limit.
+		posTouchOld[0]=t;
+		// In relative mode the press only anchors the offset: the handle stays where it is and
+		// the value is not re-quantized to the pixel grid or sent again.
+		if (relative) return;
+		aplicaPosicion(t);
+		enviaSiCambia(System.currentTimeMillis());
+	}
+
+
+	@Override
+	public void mouseDragged(MouseEvent event)
+	{
 		accionMouse(event);
 	}
 
 
-	@Override
-	public void mouseDragged(MouseEvent event)
-	{
-		accionMouse(event);
-	}
-
-
 	@Override public void mouseMoved(MouseEvent event){}
-	@Override public void mouseReleased(MouseEvent event){}
+
+	@Override
+	public void mouseReleased(MouseEvent event)
+	{
+		if (!arrastrando) return;
+		arrastrando = false;
+		// The rate limit may have held back the last positions of the drag; the final value is
+		// flushed here so the receiver ends where the handle ends.
+		if (envioPendiente) enviaSiCambia(System.currentTimeMillis());
+	}
 
 
 	public void accionMouse(MouseEvent event)
 	{	
+		int t=posicionEvento(event);
+		// Ignores repeats at the same coordinate so no duplicate message is sent.
+		if (t==posTouchOld[0]) return;
+		
+		posTouchOld[0]=t;
+		
+		// The handle always follows the pointer; only the outgoing message is rate-limited, and a
+		// value held back here is flushed on release.
+		aplicaPosicion(t);
 		long now = System.currentTimeMillis();
-		// Rate-limits events, then ignores repeats at the same coordinate so no duplicate message
-		// is sent.
-		if ((now-touchTime_old)<touchTime_Umbral) return;
-		touchTime_old=now;
+		if ((now-touchTime_old)<touchTime_Umbral)
+		{
+			envioPendiente = true;
+			return;
+		}
+		enviaSiCambia(now);
+	}
+
+
+	private int posicionEvento(MouseEvent event)
+	{
+		if (orientacion==HORIZONTAL) return event.getX();
+		else if (orientacion==VERTICAL) return event.getY();
+		return 0;
+	}
+
+
+	private void aplicaPosicion(int t)
+	{
 		int cursorT=0;
-		int t=0;
-		if (orientacion==HORIZONTAL) t=event.getX();
-		else if (orientacion==VERTICAL) t=event.getY();
-		if (t==posTouchOld[0]) return;
-		
-		posTouchOld[0]=t;
-		
 		// Relative example: handle at 60 and press at 50 give touchinicio=10; a drag to 70 puts
 		// the handle at 80.
 		if(relative) cursorT = kInv*(t+touchinicio-posminima);
 		else cursorT = kInv*(t-posminima);
 		setControl(graficoAControl(cursorT));
+	}
+
+
+	private void enviaSiCambia(long now)
+	{
+		envioPendiente = false;
+		// A value equal to the last one sent is not repeated.
+		if (control==controlEnviado) return;
+		touchTime_old=now;
 		EnviarControl();
 	}
 	
@@ -276,6 +332,9 @@
 		// depend on which character that separator is.
 		if ((mensajeOSC.length()>osc_cs.length())&&(mensajeOSC.substring(1+osc_cs.length()).equals("Reply")))
 		{
+			// While the user is dragging, the pointer owns the value; a late echo would pull the
+			// handle back to an older position.
+			if (arrastrando) return;
 			int valor=0;
 			float valorfloat=0f;
 			switch(tiposOSC.charAt(0))
@@ -300,6 +359,8 @@
 				return;
 			}
 			setControlRec(valorfloat);
+			// The value now comes from outside, so the next local value is always sent.
+			controlEnviado = Float.NaN;
 		}
 	}
 	
@@ -311,6 +372,7 @@
 		float[] valores=new float[1];
 		valores[0]=control;
 		EnviarControlByte(mensaje,valores);
+		controlEnviado=control;
 	}
 
 
